Switching the category in the large-item registration screen throws away whatever the user has already filled in. Choosing "外来人员" and then going back to "学生" (or the other way round) brings up a blank form. Switching between the two groups should keep each form's entries, so a user who picks the wrong category first does not have to retype everything.

Today the item click in showClassify writes the chosen label into tv_classify, dismisses pickerDialog and then calls replace on fl_content with either fragments.get(0) or fragments.get(1). The two fragment instances are kept in the fragments list and reused, which looks as if it should preserve their state. It does not. A replace that is not put on the back stack removes the fragment currently in the container, and a removed fragment has its view torn down. When the same instance is put back later, it goes through onCreateView again and gets a fresh view hierarchy. These fragments are probably input forms, so any text typed into them is lost. Reusing the instances only keeps plain Java fields, not what sits in the widgets.

Here is an example. The screen opens with fragment 0. The user picks "外来人员", so replace removes fragment 0 and adds fragment 1, and the user types into fragment 1. The user then picks "学生" and replace removes fragment 1. Picking "外来人员" again re-adds fragment 1 with a new, empty view. With the new behaviour, that first switch hides fragment 0 and adds fragment 1. The next switch hides fragment 1 and shows fragment 0. The final switch hides fragment 0 and shows fragment 1, whose view was never destroyed, so the typed text is still there.

One alternative is replace with addToBackStack, but that is wrong for this screen. It would make the back button undo category switches instead of leaving the activity. I also do not want to add both fragments up front in initView. The current comment there makes the second fragment lazy, and keeping it lazy avoids creating a form nobody opens. So the click handler works out the target index from the label as before, with "学生" giving 0 and anything else giving 1, and treats the other index as the one to hide. It adds the target to fl_content if it is not added yet, and otherwise shows it.

There is one edge case. Hiding a fragment that was never added is not harmless, because it marks that fragment as hidden. If the user re-picks "学生" before ever opening the other group, fragment 1 would be flagged hidden and stay invisible when it is added later. So the hide is guarded by other.isAdded(). Re-picking the category that is already visible just shows an already shown fragment, which changes nothing. Rapid double picks before a commit runs are not a practical concern, because the dialog is dismissed on every pick.

The code needs a FragmentTransaction variable, since the hide and the show or add are conditional, so that import comes in. The class header comment says it "replaces the content", and the comment in initView says the second fragment enters "through replace". Both become false, so both are reworded. A test should switch back and forth between the two groups and check three things: text entered in each form survives, fragment 1 is added to the manager exactly once, and exactly one of the two fragments is visible after each pick.

@@ -2,8 +2,8 @@
  * Lets the user register large items for one of two groups, each handled by its own fragment in
  * fl_content. initView creates both fragments once and adds the first. Tapping the category row
  * opens a list dialog; picking an entry writes its label into tv_classify, dismisses the dialog
- * and replaces the content with the matching fragment. The same two fragment instances are reused
- * on every switch.
+ * and shows the matching fragment while hiding the other, so neither form loses what was entered.
+ * The same two fragment instances are reused on every switch; each is added to fl_content once.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -75,7 +76,8 @@
         fragments = new ArrayList<>();
         fragments.add(new StudentBidGoodsFragment());
         fragments.add(new MigrantsBigGoodsFragent());
-        // Only the first fragment is added; the second enters only through replace when picked.
+        // Only the first fragment is added here; the second is added the first time it is picked,
+        // and after that both are only shown or hidden.
         manager.beginTransaction().add(R.id.fl_content, fragments.get(0)).commit();
 
     }
@@ -123,11 +125,21 @@
                 // Branches on the label just written: the first label selects fragment 0 and any
                 // other selects fragment 1.
                 String string = tv_classify.getText().toString().trim();
-                if("学生".equals(string)){
-                    manager.beginTransaction().replace(R.id.fl_content, fragments.get(0)).commit();
-                }else {
-                    manager.beginTransaction().replace(R.id.fl_content, fragments.get(1)).commit();
+                int index = "学生".equals(string) ? 0 : 1;
+                Fragment target = fragments.get(index);
+                Fragment other = fragments.get(1 - index);
+                // Hide instead of replace so that neither fragment's view, and the input in it,
+                // is destroyed when switching; never hide a fragment that was not added yet.
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (other.isAdded()) {
+                    transaction.hide(other);
                 }
+                if (target.isAdded()) {
+                    transaction.show(target);
+                } else {
+                    transaction.add(R.id.fl_content, target);
+                }
+                transaction.commit();
             }
         });
 
